Counts on the goods selection screen are not checked. Today an empty box, "0" or a lone decimal point is stored as typed and ends up in the shared list that the calling screen copies back. There is also no way to correct a count once an item is in the list: the user has to delete the row and go through the kind, product and count dialogs again. The screen should refuse counts that are not numbers greater than zero, keeping the count dialog open until a valid count is entered or the dialog is cancelled. A long press on a row should let the user change that item's count in place.

The count step of the Add flow is the weak point of this screen. InputGoodsItemCount builds an EditText prefilled with "1", sets a number input type with the decimal flag, and gives the AlertDialog a positive button whose listener passes the raw text to SetGoodsItemCount. SetGoodsItemCount calls setCount on _editGoodsItem, appends it to the shared FDocument list and rebuilds the ListView. The comment above the input type says it plainly: the count is stored as text with no check, so an empty entry is kept as typed. Because the calling screen copies the shared list back when the result code is 1, whatever is typed here becomes real data.

The number keyboard narrows input but does not make it valid. Without the signed flag a minus sign cannot be typed, yet an empty box, "0", "0.0" or a single "." can be. For example, if the user clears the box and confirms, the row title built in getData reads the product name, then the spec and ",数量:" with nothing after it, and an item with an empty count goes back to the caller. With the new lines, the same empty box produces a toast and the dialog stays open. "2.5" is stored as "2.5" both before and after.

The second gap is correction. Only a tap listener is registered on the list, and a tap only highlights a row for Delete. To change a count from 3 to 4 the user must delete the row, press Add, pick the kind, pick the product again and type the count. That is three dialogs to change one number, and the row also moves to the end of the list.

For validation I need the dialog to stay open on bad input. An AlertDialog positive button set through the builder always dismisses the dialog after its listener runs, so checking inside that listener could only toast and lose what the user typed. The usual way around this is to give the builder a null listener, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener checks the text, shows a toast and returns on failure, and calls dismiss and then SetGoodsItemCount on success. The negative button stays as it is, so cancelling still leaves the shared list untouched.

The check trims the text, rejects it if empty, parses it with Double.parseDouble, and rejects anything that fails to parse, is NaN or infinite, or is not greater than zero. It returns the trimmed text, not a reformatted number, so "3" is stored as "3" and not "3.0". GoodsItem stores the count as a string, and the caller may compare or display it as such, so changing its format would be a change nobody asked for. A lone "." throws NumberFormatException and is refused; "0" and "0.00" parse to zero and are refused. Leading spaces cannot usually be typed on the number keyboard, so trimming changes almost nothing in practice, but it costs nothing.

Rather than keep two copies of the dialog code, I move the EditText and builder part into one method that takes the title and the initial text. InputGoodsItemCount keeps its product lookup and copies the product ID, name and spec onto _editGoodsItem as before, then opens that dialog with the existing title "请入放数量" and "1". The long-press path opens the same dialog with the current count of the pressed item and a title naming the product. The shared _editBoxCount field stays as the holder of the box, since the positive button listener reads it.

For editing I add a long-click listener on the ListView. getData builds rows in the same order as the shared list, which ButtonDel_OnClick already relies on, so the long-press position is the list index. The listener returns true so that a long press is not also delivered as a tap; the highlight and _selectIndex are left alone. Editing needs no 7-item cap because nothing is appended.

SetGoodsItemCount needs to know which mode the dialog belongs to. I add an int field, _editIndex, where -1 means an Add flow that appends _editGoodsItem and any other value is the index of the item being edited. When it is set, SetGoodsItemCount changes the count of the existing object in place, so the row keeps its position and object identity. It then resets the field to -1. Otherwise it behaves as before: set the count on _editGoodsItem and append it. Both paths end with RefreshListView, as the current code does.

Cancellation needs some care. If the user long-presses a row and cancels, _editIndex keeps that row's index. A later Delete could make the index stale or point it at another item. So ButtonAdd_OnClick sets _editIndex to -1 along with creating the new GoodsItem, and EditGoodsItemCount sets it just before opening the dialog. Every confirm therefore comes after one of those two assignments. As a safety net, SetGoodsItemCount checks the index against the list size before using it, and EditGoodsItemCount ignores positions outside the list. InitializerComponent sets the field to -1 next to registering the new listener.

I considered a separate Edit button that works on the highlighted row, like Delete. It would need a third selection-dependent button in the layout, and this change can stay inside the Java. A long press needs nothing from the layout and cannot act on a stale highlight: after RefreshListView the cyan background disappears while _selectIndex keeps its value. I also considered merging a second Add of the same product into its existing row. That changes what the caller receives for a flow that works today, so I leave it out.

Comments need to follow the code. The class header gains a sentence on long-press editing and the rule that counts must be greater than zero. The remark that the count is stored with no check and that an empty entry is kept as typed becomes false and is rewritten. So is "Confirming stores whatever text is in the box". The note that cancelling at any step leaves the list unchanged still holds and moves to the new dialog method.

Nothing the caller sees changes except the data. The result code is still 1 only from OK, the shared list is still the one FDocument holds, and items keep the same fields. The only difference is that counts in it are now positive numbers and may have been edited in place. The intent that opens this screen needs no change.

Tests should cover the check on its own: "" gives null, "." gives null, "0" and "0.0" give null, "1" gives "1", "2.5" gives "2.5" and " 3 " gives "3". On a device, they should confirm that an empty box keeps the dialog open and leaves the list size unchanged. A long press on the second of three rows, changing "3" to "4", should leave three rows with the second now reading 4. A long press followed by cancel, then Delete of that row, then a full Add should append one new item and not overwrite anything.

@@ -2,8 +2,10 @@
  * Lets the user build a list of goods items with counts by working directly on the shared
  * FDocument selection list. That list is shown in a ListView and rebuilt after each change. Add
  * runs a chain of dialogs that ends by appending one item: product kind, then a product of that
- * kind, then a count. Delete removes the highlighted row. OK returns result code 1, the only code
- * the calling screen accepts.
+ * kind, then a count. A long press on a row reopens the count dialog for that item so its count
+ * can be corrected in place. Counts must be numbers greater than zero; the count dialog stays
+ * open until one is entered or it is cancelled. Delete removes the highlighted row. OK returns
+ * result code 1, the only code the calling screen accepts.
  */
 package com.zenvilio.followme.dnhg;
 
@@ -58,6 +60,11 @@
 	 * -1 means no row is highlighted; it is set by a row tap and reset after a delete.
 	 */
 	private int _selectIndex;
+	/**
+	 * Index in the shared list of the item whose count is being changed by a long press, or -1
+	 * while the count dialog belongs to an Add flow that appends _editGoodsItem.
+	 */
+	private int _editIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -86,6 +93,8 @@
 		listView = (ListView) findViewById(R.id.frmzepselect_listview);
 		RefreshListView();
 		listView.setOnItemClickListener(onItemClick);
+		_editIndex=-1;
+		listView.setOnItemLongClickListener(onItemLongClick);
 		_buttonAdd=(Button) findViewById(R.id.frmzepselect_add);
 		_buttonDel=(Button) findViewById(R.id.frmzepselect_del);
 		_buttonOK=(Button) findViewById(R.id.frmzepselect_ok);
@@ -140,6 +149,29 @@
 		}
 		
 	};
+	private AdapterView.OnItemLongClickListener onItemLongClick=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Rows match the shared list index by position (see getData), so the position picks
+			// the item to edit. Returning true keeps the long press from also counting as a tap.
+			EditGoodsItemCount(position);
+			return true;
+		}
+		
+	};
+	private void EditGoodsItemCount(int index)
+	{
+		List<GoodsItem> items=FDocument.Instance().getSelectGoodsItemList();
+		if(index<0||index>=items.size())
+		{
+			return;
+		}
+		GoodsItem item=items.get(index);
+		_editIndex=index;
+		ShowCountDialog("修改"+item.getProductName()+"的数量", String.valueOf(item.getCount()));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -159,6 +191,7 @@
 	private void ButtonAdd_OnClick()
 	{
 		_editGoodsItem=new GoodsItem();
+		_editIndex=-1;
 		_selectProductCollection=new ArrayList<TBProduct>();
 		SelectProduct();
 	}
@@ -229,30 +262,82 @@
 		_editGoodsItem.setProductID(product.getID());
 		_editGoodsItem.setProductName(product.getName());
 		_editGoodsItem.setSpec(product.getSpec());
+		// Count input defaults to "1" for a new item.
+		ShowCountDialog("请入放数量", "1");
+	}
+	private void ShowCountDialog(String title, String initCount)
+	{
 		_editBoxCount=new EditText(FrmZEPSelect.this);
-		_editBoxCount.setText("1");
-		// Count input defaults to "1" and is typed on a number keyboard; it is stored as text with
-		// no check, so an empty entry is kept as typed.
+		_editBoxCount.setText(initCount);
+		// Count is typed on a number keyboard, which still allows an empty box, zero or a lone
+		// point, so the text is checked before it is stored.
 		_editBoxCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		AlertDialog.Builder builder =new AlertDialog.Builder(FrmZEPSelect.this);
-		builder.setTitle("请入放数量");
+		builder.setTitle(title);
 		builder.setView(_editBoxCount);
-		// Confirming stores whatever text is in the box and appends the item; cancelling at any
-		// step leaves the shared list unchanged.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener after show() so that an invalid count keeps the
+		// dialog open; cancelling at any step leaves the shared list unchanged.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog=builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SetGoodsItemCount(_editBoxCount.getText().toString());
+			public void onClick(View v) {
+				String count=CheckGoodsItemCount(_editBoxCount.getText().toString());
+				if(count==null)
+				{
+					Toast.makeText(FrmZEPSelect.this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				SetGoodsItemCount(count);
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.show();
+	}
+	/**
+	 * Returns the trimmed count text if it is a finite number greater than zero, otherwise null.
+	 * The text itself is kept, not a reformatted number.
+	 */
+	private String CheckGoodsItemCount(String text)
+	{
+		String count=text.trim();
+		if(count.length()==0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value=Double.parseDouble(count);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<=0)
+		{
+			return null;
+		}
+		return count;
 	}
 	private void SetGoodsItemCount(String count)
 	{
-		_editGoodsItem.setCount(count);
-		FDocument.Instance().getSelectGoodsItemList().add(_editGoodsItem);
+		List<GoodsItem> items=FDocument.Instance().getSelectGoodsItemList();
+		if(_editIndex>=0)
+		{
+			// Long-press edit: change the existing entry in place, so its row keeps its position.
+			if(_editIndex<items.size())
+			{
+				items.get(_editIndex).setCount(count);
+			}
+			_editIndex=-1;
+		}
+		else
+		{
+			_editGoodsItem.setCount(count);
+			items.add(_editGoodsItem);
+		}
 		RefreshListView();
 	}
 	private void ButtonDel_OnClick()
